Once someone accepts "Load all music" on the latest releases tab, the choice is forgotten at the next chance. A pull-to-refresh, the retry button or any finished feed request rebuilds the grid with only the first 30 items. Rotating the device or recreating the tab does the same. The snackbar can also offer "Load all music" again while the full list is already on screen. The tab should remember whether the user asked for all music and keep showing that list until the user leaves the tab, including across configuration changes.

Today the grid is always rebuilt through Data2, and the query it receives decides how much of the cached table is shown. onCreateView passes a hard-coded "30", LoadMore passes "all", and every end of Music calls Data2("30"). That covers the success path, the JSONException catch and the Volley error listener. Nothing records which query the grid was last built with. So the "all" view lasts only until the next call to Music. That call happens on swipe-to-refresh, on the retry button, and from Data2 itself when the table is empty.

Take a user who taps Load with a full table. The grid shows every cached row, probably 50 after the last fetch of limit=50. They pull down to refresh. Music fetches, replaces the table and calls Data2("30"), and the grid drops back to 30 items. The user never asked for that. Rotation gives the same result another way. The fragment is recreated, onCreateView runs with a savedInstanceState, ignores it and calls Data2 with the literal "30".

I want one instance field that holds the query the grid is showing. Data2 sets it from its argument and Music reads it. I am calling it listQuery, with "30" and "all" as named constants so the snackbar check and LoadMore use the same strings. Data2 is the right place to record it, because every rebuild goes through Data2 no matter who starts it. LoadMore can stay a plain Data2(QUERY_ALL) call, and the empty-table path inside Data2 also hands the right query to Music.

I considered passing the query into Music as a second parameter, since Music is the one that calls back into Data2. But the swipe listener and the retry button call Music with only a URL. They would all have to pick a query themselves and would repeat the same choice. A field that Data2 keeps current is simpler and cannot drift. The URL, the limit=50 request and everything the server sees stay as they are. Only what the fragment reads back out of the local table changes.

A field alone does not survive rotation, because the fragment instance is rebuilt. So I add onSaveInstanceState to put listQuery into the bundle under a private key. onCreateView reads it back with getString and falls back to "30" when the bundle is null or has no entry. When the fragment keeps its instance and only its view is rebuilt, probably inside the tab pager, the field still holds the last value and no bundle is needed. The old local st goes away, and Data2 is called with listQuery.

The snackbar needs one more check. It appears when the bottom of the grid is reached and totalItemCount is exactly 30. With "all" showing and a table of exactly 30 rows, it would still offer to load all music, and accepting it would only redraw the same rows. I add !QUERY_ALL.equals(listQuery) to the outer if. The existing comment there about the exact-30 condition stays true, and I put the new reason in a comment of its own.

Some comments become false and have to change. The comment at the top of Music says every path ends with Data2("30"). It now ends with Data2(listQuery), which is "30" unless the user chose to see everything. The Data2 javadoc gains a sentence saying the query is remembered for later rebuilds. The cc1 trace in that javadoc is unchanged, because the counter logic is untouched.

As for edge cases, an empty table while "all" is selected makes Data2 call Music. When the feed comes back, Data2(listQuery) runs with "all" again, and the cc1 limit still stops repeated fetches. If the feed is empty or fails, cc1 grows exactly as before and Data2 is called with the remembered query instead of "30". The value only ever comes from Data2's argument or from our own bundle, so it is always one of the two strings that getMusics already receives today.

Here are two concrete cases. In the first, the user taps Load and then pulls to refresh while online. Today the sequence is Data2("all"), then Music, then Data2("30"), and the grid ends at 30 items. Afterwards the sequence is Data2("all"), which sets listQuery to "all", then Music, then Data2("all"), and the grid keeps every cached row. In the second, the user rotates without having tapped Load. Today Data2 runs with "30". Afterwards the bundle holds "30", or there is no bundle on a first launch, and Data2 still receives "30". Default behaviour is unchanged.

The existing test finds the fragment's new_rec list from the main activity, and that still works because no view or id changes. A useful test would accept the load-more action and then run a refresh, checking that the adapter's item count matches the full table rather than 30. Another would recreate the activity after Load and check the same count. A third would set up a table of exactly 30 rows, choose "all", scroll to the bottom and check that no snackbar appears.

@@ -89,6 +89,15 @@
      */
     static int cc1;
     String name;
+    static final String QUERY_LATEST = "30";
+    static final String QUERY_ALL = "all";
+    private static final String STATE_LIST_QUERY = "tab_latest_list_query";
+    /**
+     * Query passed to getMusics for the list now on screen: "30" until the user accepts the
+     * load-more snackbar, then "all". Every rebuild after a fetch uses it, and it is kept across
+     * configuration changes.
+     */
+    String listQuery = QUERY_LATEST;
     /**
      * Scroll position saved just before the load-more snackbar is shown and passed to
      * onRestoreInstanceState when Data2 rebuilds the grid.
@@ -151,10 +160,13 @@
             }
         });
 
-        //this the query string
-        String st = "30";
+        // Start from the list size the user last chose, so recreating the tab after "Load all
+        // music" does not shrink the grid back to 30 items.
+        if (savedInstanceState != null) {
+            listQuery = savedInstanceState.getString(STATE_LIST_QUERY, QUERY_LATEST);
+        }
         //print data
-        Data2(st);
+        Data2(listQuery);
 
         //retry loading music
         btn_con.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +187,11 @@
      * for the normal view and "all" from LoadMore. When nothing is cached and cc1 is 0 or 1 it
      * also starts a fetch through Music, which calls back here when it ends. Trace: empty table
      * with cc1 = 0 fetches; the feed is empty so cc1 becomes 1 and Data2 fetches again; still
-     * empty, cc1 becomes 2 and no further fetch runs until a feed with items resets it.
+     * empty, cc1 becomes 2 and no further fetch runs until a feed with items resets it. The query
+     * is remembered in listQuery, so later rebuilds after a fetch show the same list.
      */
     public void Data2(String text) {
+        listQuery = text;
         dataSql = new DataSql(context);
         //query some data using the QUERY STRING
         Cursor c = dataSql.getMusics(text);
@@ -261,7 +275,9 @@
                     // + 24 = 30 >= 30, so the last item is in view.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         //show the snack bar that will say load more music
-                        if (totalItemCount <= 30) {
+                        // The offer is skipped once the full list is showing, since loading it
+                        // again would only redraw the same rows.
+                        if (totalItemCount <= 30 && !QUERY_ALL.equals(listQuery)) {
                             // Together with the outer check this passes only when exactly 30 items
                             // are loaded, so the offer to load all music appears only at that
                             // count.
@@ -297,7 +313,7 @@
      * Reloads the grid with the "all" query; called from the snackbar action.
      */
     public void LoadMore() {
-        Data2("all");
+        Data2(QUERY_ALL);
     }
 
     /**
@@ -329,11 +345,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the full list is showing, so the recreated tab rebuilds the same grid.
+        outState.putString(STATE_LIST_QUERY, listQuery);
+    }
+
     //load json data from the server files
     public void Music(String cUrl) {
         // Fetches the release feed from cUrl with Volley and stores it in the local table. The
         // success path, the JSON error path and the network error path all end by calling
-        // Data2("30"), so the grid is rebuilt from whatever the table then holds.
+        // Data2(listQuery), so the grid is rebuilt from whatever the table then holds, keeping
+        // the full list if the user chose to load all music.
         requestQueue = VolleySingleton.getsInstance().getRequestQueue();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
@@ -378,7 +402,7 @@
                     }
 
                     //print data
-                    Data2("30");
+                    Data2(listQuery);
 
                     Message.message(context, "Successful");
                 } catch (JSONException e) {
@@ -390,7 +414,7 @@
 
                     cc1 = cc1 + 1;
                     //print data
-                    Data2("30");
+                    Data2(listQuery);
                     Message.message(context, "Error");
                 }
 
@@ -405,7 +429,7 @@
 
                 cc1 = cc1 + 1;
                 //print data
-                Data2("30");
+                Data2(listQuery);
                 Message.message(context, "Error 2");
             }
         });
